The owner tracing in the player roster helper is hard to read. The check "is there an owner, is it not the entity itself, does it trace to a player, and if so return it" is copied three times: once each for ownable, projectile and traceable entities. Each copy is nested several levels deep, so a change to one link can easily miss the others. The search for the nearest allied player is also a hand-rolled minimum loop. I want both written in a clearer, current style. Every result must stay the same, including the tie rule and the order in which owner links are tried.

Today the private `getResponsiblePlayer(Entity, int)` handles an entity that is not a player in three nearly identical blocks. For an `OwnableEntity`, a `Projectile` and a `TraceableEntity` in turn, it reads the owner and checks `owner != null && owner != entity`. It then recurses with `depth + 1` and returns the result if it is not null. Otherwise control falls through to the next block. Each block is about nine lines and nests three levels of `if`. Only the pattern variable and the getter differ between them. The self-check comment sits inside the first block, but it applies equally to all three.

That repetition is the weakness. The rule for following one owner link is a single concept with one set of edge cases: no owner, self-ownership, and passing the depth along. It should live in one place. I plan to move it into a small private helper that takes the entity, the candidate owner and the current depth. The helper returns null when the owner is missing or is the entity itself, and otherwise returns the recursive result at `depth + 1`. The self-check comment moves with it, so it now describes the one place that does the check.

The caller then becomes a flat cascade. One local `ownerPlayer` starts as null. The ownable branch is tried first. The projectile branch runs only if `ownerPlayer == null && entity instanceof Projectile projectile`, and the traceable branch follows the same pattern. A single `if (ownerPlayer != null) return ownerPlayer;` then ends the cascade. The pattern variable on the right of `&&` is in scope in the body, so this compiles in the file's existing style. The comment about entities implementing several of these types now heads the whole cascade and stays true: each type is still tried in turn, and a null result still falls through.

I thought about collecting the owners into a list and looping over it. That would read owners the entity does not need, because the current code only calls `projectile.getOwner()` when the ownable link has failed. Some owner getters resolve entities by id, so I want that laziness kept. Chaining `Optional.or` suppliers would be shorter, but it reads worse than three guarded assignments and adds wrapping for no gain. The guarded cascade keeps the exact evaluation order.

The second idiom is `findAlliedPlayer`. It seeds `nearestDistance` with `Double.MAX_VALUE`, loops over `entity.level().players()`, skips invalid or unallied players with `continue`, and keeps the player with the strictly smaller `distanceToSqr`. That is a minimum search written by hand. A stream states it directly: filter on `isValidPlayerRosterPlayer(player) && entity.isAlliedTo(player)`, take `min` with a comparator on squared distance, and finish with `orElse(null)`. This needs `java.util.Comparator`, which is the only new import.

The list is of type `List<? extends Player>`, so I type the comparator's lambda parameter as `Player` explicitly. That yields a `Comparator<Player>`, which fits the `Comparator<? super ...>` that `min` expects on a captured wildcard. It avoids leaning on inference through the overloaded `distanceToSqr`. The stream's element type is then the captured subtype, and `orElse(null)` assigns to `Player` without a cast.

Ties need care. The current loop uses a strict `<`, so with two allied players both at squared distance 16.0, the first one in the level's list stays selected. On a sequential stream, `min` reduces left to right with a "keep the current element unless the new one is strictly smaller" rule. It therefore also keeps the earlier of two equal players. I keep the tie comment and reword it to say it comes from that reduction order. The squared-distance remark stays. One degenerate difference exists: `Double.compare` orders NaN last rather than never selecting it. A NaN distance would need a non-finite entity position, which the game does not allow, so I accept that.

Two examples show that behaviour does not move. The first is an arrow shot by a skeleton that is allied to a valid player P. The arrow is a `Projectile` but not ownable, so the projectile branch traces the skeleton at depth 1. The skeleton has no owner link and falls to the living fallback, and `findAlliedPlayer` returns P. This happens under the old blocks and under the cascade alike. The second is a tamed wolf whose owner is in creative mode with `invulnerable` set. The ownable link recurses to that player, which the player branch rejects with null. The wolf is neither a projectile nor traceable, so both versions reach `findAlliedPlayer(wolf)` and return the nearest valid allied player, or null if there is none.

The public methods are untouched. That covers `getResponsiblePlayer(DamageSource)`, with its preference for a qualifying causing entity over a qualifying direct one before any tracing. It also covers `isPlayerOwnedCombatant` and `isValidPlayerRosterPlayer`. Callers such as the dragon's damage handling, the necklace and the boss effect immunity therefore get identical answers. The depth cap is untouched too: the helper passes `depth + 1`, exactly as the inline code did, so the cap still applies at the same depth.

A test should cover several cases. An entity that is both ownable and a projectile must prefer the ownable owner and fall through to the projectile owner when the first yields null. A self-owned entity must not recurse. A two-entity ownership cycle must end at the cap. Two allied players at equal distance must resolve to the earlier one in the level's list, and a closer unallied or spectating player must be ignored.

@@ -6,6 +6,8 @@
  * spectating and not marked invulnerable in its abilities.
  */
 package net.solvolin.yetrealm.util;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -80,38 +82,20 @@
             return isValidPlayerRosterPlayer(player) ? player : null;
         }
 
-        if (entity instanceof OwnableEntity ownable) {
-            Entity owner = ownable.getOwner();
-            // The self-check stops an entity that owns itself from recursing into itself. Longer
-            // cycles are stopped by the depth cap.
-            if (owner != null && owner != entity) {
-                Player ownerPlayer = getResponsiblePlayer(owner, depth + 1);
-                if (ownerPlayer != null) {
-                    return ownerPlayer;
-                }
-            }
-        }
-
         // An entity may implement several of these types. Each is tried in turn, and a null result
         // falls through to the next.
-        if (entity instanceof Projectile projectile) {
-            Entity owner = projectile.getOwner();
-            if (owner != null && owner != entity) {
-                Player ownerPlayer = getResponsiblePlayer(owner, depth + 1);
-                if (ownerPlayer != null) {
-                    return ownerPlayer;
-                }
-            }
+        Player ownerPlayer = null;
+        if (entity instanceof OwnableEntity ownable) {
+            ownerPlayer = traceOwner(entity, ownable.getOwner(), depth);
         }
-
-        if (entity instanceof TraceableEntity traceable) {
-            Entity owner = traceable.getOwner();
-            if (owner != null && owner != entity) {
-                Player ownerPlayer = getResponsiblePlayer(owner, depth + 1);
-                if (ownerPlayer != null) {
-                    return ownerPlayer;
-                }
-            }
+        if (ownerPlayer == null && entity instanceof Projectile projectile) {
+            ownerPlayer = traceOwner(entity, projectile.getOwner(), depth);
+        }
+        if (ownerPlayer == null && entity instanceof TraceableEntity traceable) {
+            ownerPlayer = traceOwner(entity, traceable.getOwner(), depth);
+        }
+        if (ownerPlayer != null) {
+            return ownerPlayer;
         }
 
         // Fall back to the nearest player on the same team.
@@ -124,22 +108,23 @@
     }
 
     @Nullable
+    private static Player traceOwner(Entity entity, @Nullable Entity owner, int depth) {
+        // The self-check stops an entity that owns itself from recursing into itself. Longer
+        // cycles are stopped by the depth cap.
+        if (owner == null || owner == entity) {
+            return null;
+        }
+        return getResponsiblePlayer(owner, depth + 1);
+    }
+
+    @Nullable
     private static Player findAlliedPlayer(LivingEntity entity) {
-        Player nearestPlayer = null;
-        // Squared distances are compared, which avoids square roots. Because the test is strict, a
-        // tie keeps the earlier player in the level's list.
-        double nearestDistance = Double.MAX_VALUE;
-        for (Player player : entity.level().players()) {
-            if (!isValidPlayerRosterPlayer(player) || !entity.isAlliedTo(player)) {
-                continue;
-            }
-
-            double distance = entity.distanceToSqr(player);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearestPlayer = player;
-            }
-        }
-        return nearestPlayer;
+        // Squared distances are compared, which avoids square roots. The sequential minimum only
+        // replaces its choice with a strictly nearer player, so a tie keeps the earlier player in
+        // the level's list.
+        return entity.level().players().stream()
+                .filter(player -> isValidPlayerRosterPlayer(player) && entity.isAlliedTo(player))
+                .min(Comparator.comparingDouble((Player player) -> entity.distanceToSqr(player)))
+                .orElse(null);
     }
 }
